When the server's suggestions cannot be fetched, the settings screen fails silently. The grid stays empty, the user is never told why, and nothing fetches again. The only way to get the suggestions is to leave the screen completely and open it anew. A typical case is a user who opens the screen while offline, turns the network on and comes back. The screen should then say that loading failed and try again on its own each time the user returns to it, until the suggestions arrive. It must not start duplicate requests while one is still running.

Right now the fetch of the promo suggestions starts exactly once, at the end of onCreate, through fetchPromoBangs with an anonymous SuggestionListener. Its onError is empty, and the comment above it says so plainly: a failed fetch leaves suggestions null and the grid as it was. The suggestions fragment draws the grid only when activity.suggestions is not null. So after one failure the screen shows no suggestions until the activity is created again. Nothing tells the user that anything went wrong.

The screen is a natural candidate for a retry. It is opened from the widget with FLAG_ACTIVITY_NEW_TASK, and a common way to recover from "no network" is to switch away, fix it and switch back. Switching back resumes the activity but does not create it again. So onResume is the place to notice that suggestions is still null and fetch once more. I prefer that to a timed retry loop, which would keep requesting in the background without the user asking. A retry button is also out, because it would need new layout and fragment work outside this class. Resume ties the retry to the user's own action and needs nothing beyond this activity.

The one catch is that onResume also runs straight after onCreate. At that moment the first fetch is normally still in flight and suggestions is still null. A plain "null means fetch" check would therefore fire a second, duplicate request on every normal launch. I need a flag that records that a fetch is running. It is a private boolean, loading, set when a fetch starts and cleared when either callback finishes. onResume fetches only when suggestions is null and loading is false.

To make the fetch callable from two places, I give it its own method, loadSuggestions. It sets loading and then runs the existing fetchPromoBangs call unchanged. onCreate ends by calling it. The listener body keeps its current behaviour for the pinned marking. The favourites are still read on the callback's thread and matched with List.contains, and the field is still assigned before setupSuggestionList runs.

Threading needs care with the flag. onCreate and onResume touch it on the UI thread. The callbacks probably arrive on a worker thread, given that onSuccess already posts to runOnUiThread. So I clear loading inside the runnables, never directly in the callback. In onSuccess that means loading = false sits in the existing runnable next to suggestions = received. onError gets its own runOnUiThread runnable that clears the flag and shows a Toast. Toast is already imported and already used in installBarButtonClick with the same makeText(...).show() shape, so the style matches. Because the runnable is nested in two anonymous classes, the context has to be StartWidgetSettingsActivity.this.

There are a few edge cases. If the activity is being finished when the error arrives, a toast about a screen the user has left is noise, so I skip it when isFinishing() is true. The flag still gets cleared. If a fetch fails while the screen stays in the foreground, nothing retries until the next resume. That is deliberate, since it avoids a request storm against a server that is down. If onSuccess threw before posting its runnable, loading would stay true and block later retries. That path is not guarded against in the present code: getSuggestions and the favourites read are ordinary calls with no error handling around them. After a success, suggestions is non-null, so later resumes leave the grid alone and do not overwrite pinned state the user has since changed through onSuggestionButtonClick.

Here is an example. On a launch where the fetch succeeds, onCreate starts the fetch and loading becomes true. onResume then sees suggestions null but loading true and does nothing. When the result arrives, loading goes false and suggestions holds the five items. Later resumes see a non-null list and do nothing. That is the same single request as today, and the existing test that expects five suggestions still holds. In the failing case, today the user sees an empty grid indefinitely, even after returning to the screen. With the new lines the user sees the "Could not load suggestions" toast. On returning, onResume sees suggestions null and loading false, fetches again, and the grid fills once that request succeeds.

Some comments become false or incomplete and need mending. The file header says the screen loads the suggestions and fills the grid; it should now also say that a failure is reported and retried on resume. The comment above onError currently claims the failure only leaves things as they were; it should mention the flag and the message. The comment above the onSuccess runnable lists what happens on the UI thread, and the flag now belongs there too. The commitNow comment stays true, because the fragments are still attached before any fetch callback can run.

Nothing public changes. start, suggestions, onSuggestionButtonClick, installBarButtonClick and onColorChosen keep their signatures and behaviour. The fragment and adapter still read activity.suggestions exactly as before. The only new user-visible effects are the toast and the repeated request on resume after a failure.

A test should pin down three things, probably with a fake suggestion client. First, a launch whose fetch succeeds issues exactly one request even though onResume follows onCreate. Second, after an error, pausing and resuming issues a second request and then fills suggestions. Third, once suggestions has arrived, further resumes issue no new request and keep the pinned flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three settings fragments for one widget id and loads the server's suggestions for the
  * grid. The fetch callback marks each suggestion pinned if the widget's favourites contain it,
- * using the default favourites when the widget has none, then fills the grid on the UI thread.
- * Clicks in the fragments call back into this activity. Pinning saves the pinned suggestions as
+ * using the default favourites when the widget has none, then fills the grid on the UI thread. A
+ * failed load is reported with a toast and tried again each time the screen is resumed, until one
+ * succeeds. Clicks in the fragments call back into this activity. Pinning saves the pinned suggestions as
  * the widget's favourites group and redraws every widget. The colour dialog's result is saved and
  * the matching fragment refreshed.
  */
@@ -53,6 +54,12 @@
      */
     private int widgetId;
 
+    /**
+     * True while a fetch is in flight, so that resuming the screen does not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+
     private SuggestionsFragment suggestionsFragment;
 
     private WidgetSettingsFragment widgetSettingsFragment;
@@ -93,10 +100,45 @@
                 .replace(R.id.notification_settings_container, notificationSettingsFragment)
                 .commitNow();
 
+        loadSuggestions();
+    }
+
+    /**
+     * Tries the fetch again when the screen comes back and the suggestions never arrived, for
+     * example after the user has turned the network on in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also follows onCreate; the flag keeps that first pass from starting a second
+        // fetch while the first is still running.
+        if (suggestions == null && !loading) {
+            loadSuggestions();
+        }
+    }
+
+    /**
+     * Fetches the server's suggestions, marks the favourites among them pinned and rebuilds the
+     * grid. A failure is told to the user and leaves suggestions null, so the next resume retries.
+     */
+    private void loadSuggestions() {
+        loading = true;
+
         StartWidgetApp.getSuggestionClient().fetchPromoBangs(new SuggestionListener() {
-            // A failed fetch leaves suggestions null and the grid as it was.
+            // A failed fetch leaves suggestions null and the grid as it was; on the UI thread the
+            // flag is cleared so a later resume can retry, and the user is told.
             @Override
             public void onError(Error error, Throwable ex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(StartWidgetSettingsActivity.this, "Could not load suggestions, they are tried again when you return", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -111,10 +153,12 @@
                     suggestion.setPinned(favorites.contains(suggestion));
                 }
 
-                // The field is assigned and the grid rebuilt on the UI thread, in that order.
+                // The flag is cleared, the field assigned and the grid rebuilt on the UI thread,
+                // in that order.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         suggestions = received;
                         suggestionsFragment.setupSuggestionList();
                     }
